The "more results" screen only sets its title when the "type" extra is exactly 1, 2, 3 or 4. Any other value, such as a stale or mistyped value from a caller, leaves the placeholder title from the layout in place. The list underneath still appears, so the screen shows content under a heading that does not describe it. Unknown types should be handled like a missing extra: the screen should fall back to the posts view and show a title that matches. Separately, the activity's fragment field is never filled in, even though the code looks up the fragment.

Today `initData` reads the type with `getIntent().getIntExtra("type", 1)` and runs it through an if/else-if chain that compares against 1, 2, 3 and 4. There is no final else. A missing extra becomes 1 and gets "更多帖子". A value such as 0, 5 or -1 matches no branch, so `mTvTitleName` keeps whatever text the layout declares. The comment above the read even documents this. Right after that, the fragment from `R.id.fragment_searchmore` is shown anyway. The user ends up on a populated screen whose header is the layout's placeholder rather than one of the four "more" titles.

The fragment is declared in the layout and not created here. It probably works out what to list by reading the activity's Intent, since no arguments are passed to it in these lines. That is still to be checked in the fragment, but it shapes the fix. If I only fix the title for an unknown type, the fragment may still see the raw out-of-range value and behave differently from what the header says.

My fix is to give an unknown type the same meaning as a missing one, which is type 1 (posts). A small private `resolveType()` reads the extra with the same key and default. If the value falls outside the range from the posts constant to the topic constant, it replaces the value with 1 and writes that back into the activity's Intent under the same "type" key. The title and anything that later reads the Intent then agree. The key and the value meanings stay as they are, so no caller has to change. A caller that passes 1 to 4 sees exactly what it sees today.

I considered two other approaches. One was to add an `else` branch that sets some neutral title. That keeps the mismatch between header and list and needs a new string. The other was to finish the activity on a bad type. That turns a cosmetic fault into a screen that closes the moment it opens, which is worse for the user. Falling back to the default is already the rule for a missing extra, so applying it to bad values is the least surprising choice.

To keep the four meanings in one place, I introduce private constants for the key and the four type values. The chain becomes a `switch` in which posts share a case with `default`. The normalised value should never reach `default`, but if the range check and the switch ever drift apart, this arrangement still lands on a real title and not the placeholder. The strings themselves stay exactly as they are, including the resource used for type 4, so the visible text for valid types does not change.

There is a second defect on the same path. The class declares a `huodongFragment` field, but `initData` declares a local `Fragment huodongFragment` that shadows it, so the field stays null for the whole life of the activity. Anything added later that relies on the field would silently get null. I assign the lookup result to the field instead of a new local. The transaction still calls `show` on the same object and still commits with `commitAllowingStateLoss`, so the behaviour of that transaction does not change.

Here are two examples. With type 7, the present code leaves the layout's title and shows the fragment with the Intent still carrying 7. The new code sets "更多帖子" and rewrites the extra to 1 before the fragment is shown. With type 3, both versions set "更多练习" and leave the Intent untouched, because the range check passes and nothing is written back. With no extra at all, both give 1 and the posts title, and the new code writes nothing because 1 is in range.

A few edge cases need care. Zero and negative values are caught by the lower bound, not only large ones. The write-back happens only when normalisation actually changes the value. The Intent is mutated before the transaction, and `initData` runs again on recreation, so the check simply repeats and finds 1 the second time. The comment above the type read describes the old "leave the layout's title" behaviour, and the comment at the top of the class gives only the default for a missing extra, so both must be rewritten to state the fallback.

A test should start the activity with types 1 through 4 and check that each gets its existing title. It should start the activity with 0, 5 and a negative value and check that the title is the posts title and that `getIntent().getIntExtra("type", -1)` then returns 1. It should also check that a valid type leaves the extra unchanged. If the fragment is later made accessible for testing, a check that the field is non-null after `onCreate` would pin down the shadowing fix.

@@ -1,7 +1,7 @@
 /*
- * Sets the title from the Intent's "type" extra (1 to 4, default 1) and shows the fragment that
- * the layout already declares; the back button finishes. Each type value selects a different
- * "more" title.
+ * Sets the title from the Intent's "type" extra (1 to 4) and shows the fragment that the layout
+ * already declares; the back button finishes. Each type value selects a different "more" title.
+ * A missing or unknown type falls back to 1, and the Intent is corrected to match.
  */
 package com.rendalor.cn.activity;
 
@@ -19,6 +19,11 @@
 public class SearchMoreActivity extends BasicActivity implements View.OnClickListener {
 	
 	private static final String TAG = "SearchMoreActivity";
+	private static final String EXTRA_TYPE = "type";
+	private static final int TYPE_POST = 1;
+	private static final int TYPE_USER = 2;
+	private static final int TYPE_PRACTICE = 3;
+	private static final int TYPE_TOPIC = 4;
 	private ImageView mIvBack, mIvRight;
 	private TextView mTvTitleName;
 	private String mCategoryName = "";
@@ -42,27 +47,46 @@
 	}
 
 	private void initData() {
-		// A missing extra falls back to 1. Values outside 1 to 4 leave the layout's original title
-		// text.
-		int typeIntent = getIntent().getIntExtra("type", 1);
-		if(typeIntent == 1){
+		// A missing extra, or a value outside 1 to 4, falls back to 1 so that the title always
+		// names the list the fragment shows.
+		int typeIntent = resolveType();
+		switch (typeIntent) {
+		case TYPE_USER:
+			mTvTitleName.setText("更多用户");
+			break;
+		case TYPE_PRACTICE:
+			mTvTitleName.setText("更多练习");
+			break;
+		case TYPE_TOPIC:
+			mTvTitleName.setText(R.string.more_topic);
+			break;
+		case TYPE_POST:
+		default:
 			mTvTitleName.setText("更多帖子");
-		}else if(typeIntent == 2){
-			mTvTitleName.setText("更多用户");
-		}else if(typeIntent == 3){
-			mTvTitleName.setText("更多练习");
-		}else if(typeIntent == 4){
-			mTvTitleName.setText(R.string.more_topic);
+			break;
 		}
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		// The fragment is found in the inflated layout rather than created here, so
 		// fragment_searchmore must be declared in searchmore_layout.
-		Fragment huodongFragment = mFragmentManager.findFragmentById(R.id.fragment_searchmore);
+		huodongFragment = mFragmentManager.findFragmentById(R.id.fragment_searchmore);
 		mFragmentTransaction.show(huodongFragment);
 		// Committing while allowing state loss avoids an exception if the activity's state has
 		// already been saved.
 		mFragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Reads the "type" extra and replaces a value outside 1 to 4 with 1, writing the corrected
+	 * value back to the Intent so that later readers see the same type as the title.
+	 */
+	private int resolveType() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_POST);
+		if (type < TYPE_POST || type > TYPE_TOPIC) {
+			type = TYPE_POST;
+			getIntent().putExtra(EXTRA_TYPE, type);
+		}
+		return type;
 	}
 
 	private void initListener() {
